Several tests in this class check many unrelated things in one go: package launching, button texts and download expiry share a single test, as do durations, format arguments, printable buffers and locales. The first failing assertion hides everything after it, and the test name does not say what broke. Each behaviour should have its own test, with every present check kept. Thinly covered spots also need real cases: weekday names other than Sunday, two-digit durations, a long expiry that has passed, rewriting a cached key, and seat slots that must actually be made visible.

The need comes from how JUnit stops: the first failing assertion ends the method. In packageUtilsChecksLaunchesLabelsAndExpires, a package is looked up, installed, given a status and launched, then the button texts are compared and the expiry cases run. If getButtonText returned the wrong text for Status.PAUSE, nothing about isDownloadExpired would be known from that run. The same holds in formatsCountsPrintablesAndLocales, where a wrong duration text hides the format-argument, buffer and locale checks.

The names suffer as well. A report that formatsCountsPrintablesAndLocales failed points at four unrelated things, and I have to read the assertion to learn which one it was. One method per behaviour makes the name carry that information, so I rename and divide rather than only adding messages to assertions.

An alternative is to keep the big methods and collect failures with a rule such as ErrorCollector. That would report more than one failure, but state would still flow from one topic to the next and the names would stay vague. The topics hardly share anything, so separate methods are simpler and need no new import.

What they do share is setup. The launch and status checks both need a package with a MAIN/LAUNCHER activity, so the installation moves into a helper that returns the ComponentName. The package name and the three-seat Train become properties of the class, and a small helper builds a DiskLruCache in a fresh temporary directory. JUnit creates a new instance per test method, so none of these fixtures carries anything from one test to another.

One detail must survive the division. Today the package is reported as absent before installation and present after it, within one test. If I only checked absence in one method and presence in another, an answer remembered from before the installation could slip through. The launch test therefore asks before and after installing, and the unknown-package test keeps its own check that launching queues no activity.

The expiry cases have a gap. The only expired task uses a setting of 500 and a start 1000 ms ago; the setting of 60_000 is tried only with a start 1000 ms ago, which is not expired. A check that never expired long settings would pass both. I add the 60_000 setting with a start 120_000 ms ago. Twice the allowed time has gone by, so the answer should be true, and the margin is wide enough that the clock moving during the test cannot matter.

For the cache, the present test writes "data" under one key and reads it back, then goes on to an empty commit under another key. I separate the two, and add a loop that writes "first" and then "second" under the same key, reading after each commit. Under the present lines the only key edited again after a commit is the one with nothing written, so an editor slot left occupied after a successful commit, or an old value left in place, would go unnoticed. With the loop, the second pass must get a non-null editor and must read "second".

The day names check only Sunday among the weekday names. For 6 May 2024 nothing is asserted now; the new test expects "周一", and the whole week from 5 May runs from "周日" to "周六". The Sunday check is kept as the first element of that list. The other six names are inferred from the form of "周日", so they are probably right but have to be confirmed by a run.

The edge of the relative range also deserves a case. Yesterday, today and tomorrow have their own names, and the nearest dates outside them are two days away on either side. I compare those with the name of the same weekday in the known week. DayOfWeek.value is 7 for Sunday and 1 for Monday, so taking it modulo 7 gives 0 for Sunday and 1 for Monday, which matches a list that starts on Sunday. I also parse the fixed date "2024-05-05" and expect "周日", so that the string form is checked against a literal as well as against toRelativeDayName itself.

For durations, the existing expectations have one-digit and three-digit numbers, plus a negative one. Two digits are the missing width. An input of 42_000 should give " 42 µs", 42_000_000 should give " 42 ms" and 42_000_000_000 should give " 42 s ", the last with the padded unit. None of those inputs is checked at present. I stay well inside each unit instead of asserting the exact millisecond-to-second boundary, because the expectations there do not state it.

The format-argument count has the single case of two, which a constant would satisfy. A plain "上海" should count zero and "%1\$s" should count one, so I add both beside the existing assertion. The comment about two arguments changes to fit.

The printable check promises to leave the bytes in the buffer, but this is verified only for readable text. The four binary bytes are written into an anonymous Buffer, so nobody can look at it afterwards. I give it a name and expect all four bytes to be there after the negative answer. The locale steps become a test of their own but stay in sequence, since the trace describes the last step as keeping the value that the step before it saved.

The seat slots hide the clearest weakness. A new LinearLayout is VISIBLE by default, so at index 2 the present assertion would hold even if setSeatLayoutVisibility did nothing there. I start every layout as GONE. A call that did nothing would then leave GONE at index 2 and fail the test, while a call that sets the visibility gives VISIBLE. I widen the range to 0..3 too, so the first three slots should be VISIBLE and the fourth INVISIBLE. That the method sets both states explicitly is probable, and a failure here would be a real finding for reused rows.

Nothing outside the tests changes, and no expectation is loosened. The visible effect is that the two catch-all test names go away and narrower ones appear, which would matter only to something that selects tests by those names; that is worth a quick check. All the new expectations still have to be run against the real classes, and the inferred ones, the weekday names and the slots starting from GONE, are those I would look at first.

@@ -54,42 +54,71 @@
 @RunWith(RobolectricTestRunner::class)
 class MergedPiecesTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
-
-    @Test
-    fun packageUtilsChecksLaunchesLabelsAndExpires() {
-        val pkg = "com.example.game"
-        // Before the package is installed it is unknown, and launching it queues no start.
-        assertFalse(PackageUtils.isPackageInstalled(app, pkg))
-        PackageUtils.launchApp(app, pkg)
-        assertNull(shadowOf(app).nextStartedActivity)
-
+    private val pkg = "com.example.game"
+    private val train = Train(
+        "K47", "北京", "上海", "08:00", "20:00", "12小时0分",
+        listOf("硬座 ¥156.5", "硬卧 ¥283.5", "选一软卧 ¥455.5"), listOf("99张", "0张", "12张")
+    )
+
+    /** Installs [pkg] with a MAIN/LAUNCHER activity and returns that activity's component. */
+    private fun installGame(): ComponentName {
         val pm = shadowOf(app.packageManager)
-        // Installs the package with a MAIN/LAUNCHER activity; the launch below resolves to that
-        // component.
         pm.installPackage(PackageInfo().apply { packageName = pkg })
         val main = ComponentName(pkg, "$pkg.MainActivity")
         pm.addActivityIfNotPresent(main)
         pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        assertTrue(PackageUtils.isPackageInstalled(app, pkg))
+        return main
+    }
+
+    /** An empty cache in a fresh temporary directory. */
+    private fun newCache() = DiskLruCache(Files.createTempDirectory("cache").toFile(), 1)
+
+    @Test
+    fun unknownPackageIsNotLaunched() {
+        // A package that is not installed is unknown, and launching it queues no start.
+        assertFalse(PackageUtils.isPackageInstalled(app, pkg))
+        PackageUtils.launchApp(app, pkg)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun installedPackageUpdatesDownloadStatus() {
+        installGame()
         val ad = AdInfo(pkg, "https://dl.example/game.apk", null)
         PackageUtils.updateDownloadStatus(app, ad, AdConfig(0, false))
         // For an installed package, updateDownloadStatus sets the status to 2.
         assertEquals(2, ad.downloadStatus)
+    }
+
+    @Test
+    fun installedPackageLaunchesItsMainActivity() {
+        // Asking before the install must not fix the answer given after it.
+        assertFalse(PackageUtils.isPackageInstalled(app, pkg))
+        val main = installGame()
+        assertTrue(PackageUtils.isPackageInstalled(app, pkg))
         PackageUtils.launchApp(app, pkg)
         val launch = shadowOf(app).nextStartedActivity
         assertEquals(main, launch.component)
         // The launch comes from the application context, so the intent must carry
         // FLAG_ACTIVITY_NEW_TASK.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, launch.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
-
+    }
+
+    @Test
+    fun downloadStatusButtonTexts() {
         // There is one button text per download status; IDLE gets an empty text.
         assertEquals(
             listOf("下载中", "继续下载", "继续下载", "立即安装", "打开", ""),
             listOf(Status.LOADING, Status.PAUSE, Status.FAIL, Status.FINISH, Status.INSTALLED, Status.IDLE)
                 .map { PackageUtils.getButtonText(app, it) }
         )
-
+    }
+
+    @Test
+    fun downloadExpiresAfterItsSetting() {
         val now = System.currentTimeMillis()
+        // A setting of 60000 has run out for a download started 120000 ms ago.
+        assertTrue(PackageUtils.isDownloadExpired(DownloadTask(AdInfo(pkg, null, AdSetting(60_000)), now - 120_000)))
         // Trace: a download started 1000 ms ago with a setting of 500 is expired, and with 60000
         // it is not. A setting of 0 with a start time of 0 is not expired either.
         assertTrue(PackageUtils.isDownloadExpired(DownloadTask(AdInfo(pkg, null, AdSetting(500)), now - 1000)))
@@ -99,7 +128,7 @@
 
     @Test
     fun cacheEditorWritesThroughNewFileAndCommit() {
-        val cache = DiskLruCache(Files.createTempDirectory("cache").toFile(), 1)
+        val cache = newCache()
         val editor = cache.edit("k")!!
         // While an editor for a key is open, a second edit of that key returns null.
         assertNull("one edit of a key at a time", cache.edit("k"))
@@ -108,7 +137,23 @@
         assertEquals("data", cache.get("k")!!.cleanFiles[0].readText())
         // After commit the editor is spent, and newFile throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { editor.newFile() }
-
+    }
+
+    @Test
+    fun committedCacheKeyCanBeRewritten() {
+        val cache = newCache()
+        // Each commit frees the key for the next edit, and a read gives the latest text.
+        listOf("first", "second").forEach { text ->
+            val editor = cache.edit("k")!!
+            editor.newFile().writeText(text)
+            editor.commit()
+            assertEquals(text, cache.get("k")!!.cleanFiles[0].readText())
+        }
+    }
+
+    @Test
+    fun committingAnUnwrittenCacheFileStoresNothing() {
+        val cache = newCache()
         val unwritten = cache.edit("empty")!!
         // Takes a file but writes nothing. Committing this stores no entry and frees the key for a
         // new edit.
@@ -141,8 +186,26 @@
     fun relativeDayNames() {
         val today = LocalDate.now()
         assertEquals(listOf("昨天", "今天", "明天"), (-1L..1L).map { today.plusDays(it).toRelativeDayName() })
+    }
+
+    @Test
+    fun otherDaysGetWeekdayNames() {
         // Dates outside yesterday to tomorrow get a weekday name; 5 May 2024 was a Sunday.
-        assertEquals("周日", LocalDate.of(2024, 5, 5).toRelativeDayName())
+        val sunday = LocalDate.of(2024, 5, 5)
+        val week = (0L..6L).map { sunday.plusDays(it).toRelativeDayName() }
+        assertEquals(listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六"), week)
+        // Two days either side of today are the nearest dates without a name of their own.
+        val today = LocalDate.now()
+        for (offset in listOf(-2L, 2L)) {
+            val date = today.plusDays(offset)
+            assertEquals(week[date.dayOfWeek.value % 7], date.toRelativeDayName())
+        }
+    }
+
+    @Test
+    fun isoDatesFormatAsDayNames() {
+        assertEquals("周日", "2024-05-05".formatRelativeDate())
+        val today = LocalDate.now()
         val inThreeDays = today.plusDays(3)
         // formatRelativeDate parses the zero-padded ISO form that LocalDate.toString gives; an
         // unpadded date yields null.
@@ -152,24 +215,42 @@
     }
 
     @Test
-    fun formatsCountsPrintablesAndLocales() {
+    fun durationsAreRoundedAndPadded() {
         // formatDuration takes nanoseconds. 999499 rounds to 999 µs, 999500 to 1 ms, and 1.5e9 to
         // 2 s. The number is right-aligned in three places and the unit padded to two.
         assertEquals(
             listOf("  0 µs", "999 µs", "  1 ms", "  2 s ", " -1 ms"),
             listOf(1L, 999_499L, 999_500L, 1_500_000_000L, -1_000_000L).map { PictureUtils.formatDuration(it) }
         )
-        // Counts the positional arguments in a format string, which is two here.
+        // Two digits leave one leading space in every unit.
+        assertEquals(
+            listOf(" 42 µs", " 42 ms", " 42 s "),
+            listOf(42_000L, 42_000_000L, 42_000_000_000L).map { PictureUtils.formatDuration(it) }
+        )
+    }
+
+    @Test
+    fun countsPositionalFormatArgs() {
+        assertEquals(0, CommonUtils.countFormatArgs("上海"))
+        assertEquals(1, CommonUtils.countFormatArgs("%1\$s"))
         assertEquals(2, CommonUtils.countFormatArgs("%1\$s 至 %2\$s"))
-
+    }
+
+    @Test
+    fun printableBuffersAreDetectedWithoutConsumingThem() {
         val text = Buffer().writeUtf8("北京→上海\tG1\n")
         assertTrue(CommonUtils.isPrintableBuffer(text))
         // The check leaves the buffer's bytes unconsumed.
         assertEquals("not consumed", "北京→上海\tG1\n", text.readUtf8())
-        assertFalse(CommonUtils.isPrintableBuffer(Buffer().write(byteArrayOf(0x1f, -0x75, 0x08, 0x00))))
+        val binary = Buffer().write(byteArrayOf(0x1f, -0x75, 0x08, 0x00))
+        assertFalse(CommonUtils.isPrintableBuffer(binary))
+        assertEquals("not consumed", 4, binary.readByteArray().size)
         // A multibyte character cut short makes the buffer non-printable.
         assertFalse("truncated UTF-8", CommonUtils.isPrintableBuffer(Buffer().write(byteArrayOf(-0x1c, -0x48))))
-
+    }
+
+    @Test
+    fun localeSwitchesAndIsSaved() {
         val saved = { app.getSharedPreferences("PictureSpUtils", Context.MODE_PRIVATE).getString("KEY_LOCALE", null) }
         // Trace: index 2 saves "en$" and switches to English. Then -1 with 0 saves "zh$CN" and
         // switches to simplified Chinese. Finally -1 with -1 switches to the default locale but
@@ -187,20 +268,29 @@
 
     @Test
     fun trainRowSeatLabels() {
-        val train = Train(
-            "K47", "北京", "上海", "08:00", "20:00", "12小时0分",
-            listOf("硬座 ¥156.5", "硬卧 ¥283.5", "选一软卧 ¥455.5"), listOf("99张", "0张", "12张")
-        )
         val labels = (0..3).map { i -> TextView(app).also { TicketViewBindings.setSeatTypeText(it, train, i) }.text.toString() }
         // Each label keeps the last two characters of the seat name plus a space; an index past
         // the end of the list gives an empty text.
         assertEquals(listOf("硬座 ", "硬卧 ", "软卧 ", ""), labels)
+    }
+
+    @Test
+    fun trainRowTicketAvailability() {
         val counts = (0..2).map { i -> TextView(app).also { TicketViewBindings.setTicketAvailability(it, train, i) }.text.toString() }
         // A count of 99 shows as available and 0 as none, while 12 keeps its count text.
         assertEquals(listOf("有票", "无票", "12张"), counts)
-        val slots = (2..3).map { i -> LinearLayout(app).also { TicketViewBindings.setSeatLayoutVisibility(it, train, i) }.visibility }
-        // The third seat slot exists and is shown. A fourth is INVISIBLE rather than GONE, so it
+    }
+
+    @Test
+    fun trainRowSeatSlotVisibility() {
+        // A new layout is VISIBLE by default, so each one starts as GONE to show that it is set.
+        val slots = (0..3).map { i ->
+            val slot = LinearLayout(app).apply { visibility = View.GONE }
+            TicketViewBindings.setSeatLayoutVisibility(slot, train, i)
+            slot.visibility
+        }
+        // The three seat slots exist and are shown. A fourth is INVISIBLE rather than GONE, so it
         // still takes up its space.
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), slots)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE), slots)
     }
 }
